Reading carrier classes by key costs more server traffic than it needs to. A lookup by zero or a negative key goes to the server, although saving only ever accepts positive keys from it, so nothing can be found there. A lookup by a list of keys sends every entry, including repeats and those same impossible keys. Such reads should be answered locally: no object for a single key, an empty result for a list with no usable key, and each usable key sent once. Results for keys the server can hold must not change.

Reading carrier classes by key is the path I care about here, because each read that the cache cannot answer becomes a remote call. A planned production, for one, resolves its carrier class by calling getObject(ccKey) on this manager. When that key matches nothing, there is probably nothing to cache either, so the same question goes to the server again the next time it is asked.

The single-key read passes whatever key it is given to getCarrierClassByKey. A null answer goes through createObject and comes back as null, which is what the comment there says about a key with no stored object. That outcome is right, but for some keys it is known before the call is made. A full round trip to learn that nothing is stored under key 0 is pure waste.

The evidence for which keys those are sits in saveToDB. It copies the server's key onto the data object only when keys.getObjectKey() is greater than zero, and its comment says the same. So this class already treats a positive key as the mark of something the server has stored. Zero and negative values are what I would expect from an unset reference, or probably from getNextNewKey for an object not yet saved, and neither has a row behind it.

The list read has the same weakness and a second one. It returns early for a null or empty list, but otherwise hands the list untouched to addSearchBy as an "in" search. If many callers refer to a few carrier classes, the list can easily name the same key many times over. An "in" condition gains nothing from a repeat, yet each one still has to be packed, sent and evaluated.

Two inputs show the difference. With key 0, the present code calls getCarrierClassByKey(0, null) and ends up with null; the new code returns null before touching the proxy factory. With key 12 both do the same thing, since 12 passes the test and the lookup carries on as before. Key 1 is the smallest value that still goes out, which matches the strict comparison in saveToDB.

For lists, take 12, 12, 0, 15 as Long values. Today all four entries go into the filter. Afterwards the filter receives 12 and 15, in that order, and the server should find the same rows. A list of 0 and -3 currently builds a filter and makes a remote call; it will now give an empty Vector straight away, just as an empty list already does.

I want the rule stated once. A small isServerKey test holds the comparison, and saveToDB uses it as well in place of its own check. That does not alter saving at all, since the condition is still a non-null key set and a key above zero. It does mean that what we accept from the server and what we are willing to ask it for cannot drift apart later.

The list is raw, so I cannot assume every element is a Long. Any Number is judged by its long value, and anything else is left in the list so that the filter deals with it as it does now. An Integer 12 and a Long 12 are not equal to each other, so both would be sent. That costs one redundant entry and does no harm, and normalising the types would mean changing what the filter receives.

I use a LinkedHashSet so that the first occurrence of each key keeps its place. The order of the returned rows is presumably the server's business, but there is no reason to scramble the request. When nothing is dropped, the caller's own list is passed on, so a clean list reaches addSearchBy exactly as it does today. A list with a single entry cannot contain a repeat, so it skips the set altogether.

An obvious further step would be to send a list with one remaining key through getCarrierClassByKey, which is probably cheaper than a filter search. I am leaving that alone. The two calls may treat inactive objects differently, and a failure would be reported in other terms. The saving is not worth a possible change in results, so lists keep using the filter.

I also considered remembering keys that the server has reported as missing. That would help with stale positive keys, but it needs an expiry and some way to forget a key when another client stores an object. A caller could then get null for something that already exists. The sign of the key needs no memory and cannot go out of date, so it is the safer gain.

One difference could be noticed. If the server answers some non-positive key with an error instead of nothing, a caller now gets null or an empty result in its place. The comment on the lookup says a key with no stored object returns null, so I take that as the intended answer. It still has to be checked that no installation ships built-in carrier classes under zero or negative keys, because those would stop being found.

New objects need a word too. createCarrierClass gives the data a key from getNextNewKey and puts the object in the cache, so a cached read should find it without reaching the database hooks. If that key is not positive, a read after the object has been unloaded now finishes locally. If getNextNewKey ever hands out positive keys, those reads simply go to the server as they do now. The comment there should mention this, and the header at the top of the file should describe the key rule.

A test should use a proxy that counts calls. Keys 0 and -3 should give null with no call, and key 1 should give exactly one. The list 12, 12, 0, 15 should produce one filter search holding 12 and 15, a list of only non-positive keys should give an empty Vector and no search, and a clean list should arrive unchanged. A save that returns a positive key should still update the data object, while one that returns zero should leave its key as it was.

@@ -4,7 +4,9 @@
  * saveToDB and deleteFromDB hooks here, and each one either turns a proxy result into a
  * CarrierClass through createObject or writes one back. Reads by key or by name go straight to the
  * key and name lookups, while reads by a list of keys become a CarrierClassFilter and go through
- * the filter-based retrieval. Saving copies the server-assigned keys back onto the data object and
+ * the filter-based retrieval. The server only assigns positive keys, so a read by any other key is
+ * answered here without a remote call, and a list of keys loses such keys and its repeats before it
+ * is sent. Saving copies the server-assigned keys back onto the data object and
  * its carrier items, so the cached object matches the stored one. New objects get a key from
  * getNextNewKey and are cached before any save.
  */
@@ -25,7 +27,10 @@
 import com.allevia.plantops.common.dataobjects.DKeySet;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -129,6 +134,10 @@
         try
         {
             Keyed object = null;
+            // Nothing is stored under a key that the server cannot have assigned, such as the zero
+            // of an unset reference, so the answer is known without a remote call.
+            if (!isServerKey(key)) return null;
+
             // A null result from the proxy passes through createObject as null, so a key with no
             // stored object returns null rather than throwing.
             DCarrierClass data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getCarrierClassByKey(key, null);
@@ -164,13 +173,15 @@
     {
         // A null or empty key list returns an empty Vector without calling the server.
         if ((keys == null) || keys.isEmpty()) return (new Vector());
-        else
-        {
-            Filter filter = new CarrierClassFilter(getServer());
-            // search by key, "in" the given list
-            filter.addSearchBy((short) 2, (short) 2, keys);
-            return (retrieveObjectsFromDB(filter));
-        }
+
+        // The same goes for a list in which no key can belong to a stored object.
+        List serverKeys = getDistinctServerKeys(keys);
+        if (serverKeys.isEmpty()) return (new Vector());
+
+        Filter filter = new CarrierClassFilter(getServer());
+        // search by key, "in" the keys that are worth asking for
+        filter.addSearchBy((short) 2, (short) 2, serverKeys);
+        return (retrieveObjectsFromDB(filter));
     }
 
     public long saveToDB(Keyed obj, Calendar date, String cmt, AccessPrivilege priv)
@@ -184,7 +195,7 @@
                     .saveCarrierClass(data, toTimestamp(date), cmt, getCurrentTrxInfo(priv));
             // Keys are copied back only when the server returns a positive object key; otherwise
             // the data keeps the key it already had, and that key is returned.
-            if( keys != null && keys.getObjectKey() > 0)
+            if( keys != null && isServerKey(keys.getObjectKey()))
             {
                 data.setKey( keys.getObjectKey() );
                 if( keys.getItemKeys() != null && keys.getItemKeys().length > 0 && keys.getItemKeys()[0] != null)
@@ -257,11 +268,69 @@
 
     }
 
+    /**
+     * Tells whether a key can have been assigned by the server. Saving takes over only positive
+     * keys from the server, and reading asks the server only for such keys.
+     *
+     * @param key the key.
+     * @return true if an object can be stored under the key.
+     */
+    private static boolean isServerKey(long key)
+    {
+        return (key > 0);
+    }
+
+    /**
+     * Tells whether an element of a key list has to be sent to the server. Elements that are not
+     * numbers cannot be judged here and are left for the filter to deal with.
+     *
+     * @param key the list element.
+     * @return false only for a number that the server cannot have assigned as a key.
+     */
+    private static boolean isWorthSending(Object key)
+    {
+        if (key instanceof Number)
+            return isServerKey(((Number) key).longValue());
+        return true;
+    }
+
+    /**
+     * Reduces a key list to the keys that the server has to be asked for: each key once, in the
+     * order of its first occurrence, without those that cannot belong to a stored object.
+     *
+     * @param keys the keys to look up, neither null nor empty. The list is not modified.
+     * @return the given list itself if there is nothing to leave out, otherwise a new, possibly
+     * empty list.
+     */
+    private static List getDistinctServerKeys(List keys)
+    {
+        // A single key cannot be repeated, so no set is needed to check it.
+        if (keys.size() == 1)
+        {
+            if (isWorthSending(keys.get(0))) return keys;
+            return (new Vector());
+        }
+
+        // The linked set drops the repeats and keeps the order of the request.
+        Set distinct = new LinkedHashSet();
+        for (Iterator it = keys.iterator(); it.hasNext(); )
+        {
+            Object key = it.next();
+            if (isWorthSending(key))
+                distinct.add(key);
+        }
+
+        // Equal sizes mean that nothing was left out, so the caller's list can be used as it is.
+        if (distinct.size() == keys.size()) return keys;
+        return (new Vector(distinct));
+    }
+
     // Exposed methods.
     public CarrierClass createCarrierClass(String name)
     {
         // The data gets a key from getNextNewKey before the object is cached, so it can be found
-        // in the cache before saveToDB stores it.
+        // in the cache before saveToDB stores it. As long as that key is not a positive one, the
+        // cache is the only place where a read by key looks for the object.
         CarrierClass carrierClass = ManagerSupport.createCarrierClass(null, getServer());
         ManagerSupport.getData(carrierClass).setKey(getNextNewKey());
         carrierClass.setName(name);
